Dragging the message list moves it only while the finger is down. On release it stops dead, however fast the flick, so reading back through a long list takes many short drags. A flicked list should keep gliding, slow down smoothly and come to rest, never passing the limits a drag already respects. Holding still before letting go should not cause a glide. Pressing a gliding list should stop it without reporting a selection. Loading new items, setting the offset, switching scroll mode or losing focus should also end a glide. Ordinary taps must report as they do now.

The list's position is a single offset, menuMove. While a finger is down, the move handler sets it to menuTempMove plus the finger's total travel and then clamps it. Nothing carries the motion further: the up handler only asks whether the release is within 10 px of the press and, if so, treats it as a tap. A release further away does nothing at all, so the list halts exactly where the last move event put it.

That matters most for lists longer than their area. The intelligence window turns auto-scroll on for its mail list, where older messages sit above the newest ones, so going back through them means one drag per finger's length. A glide after release is what people expect from a touch list, and the pieces it needs are already here: an offset, a clamp and an update step that animates the offset for the fly-in.

The first question is how to measure the release speed. Timestamps on the move events would give pixels per millisecond, but update takes no elapsed time, so I would have to guess a tick length to convert. Measuring in update itself avoids that: on each tick during a drag I look at how far menuMove has gone since the previous tick. The result is already in pixels per tick, the same unit the glide consumes.

A single tick's travel is jumpy, so I average it with the running value: the new speed is half of the old speed plus the latest travel. This also settles the hold-still case. If the finger rests before lifting, every tick contributes zero and the speed halves each time, so a speed of 12 drops below 1 after four ticks. The cost is that a very short flick spanning only one or two ticks glides more weakly than its true speed. I accept that over an oversized jump from one noisy sample.

The drag has a 10 px dead zone, and the first move event past it shifts the offset by all of that distance at once. Counting this as speed would exaggerate slow drags. So sampling starts from the offset after that first shift, with the speed at zero.

Take an auto-scroll list at offset 0 with a total height of 500, pressed at y 150. The first move to 162 puts the offset at 12. Then the finger travels 16 px per tick to 210, giving offsets 28, 44 and 60 and speeds 8, 12 and 14. Under the present lines the release at 210 is 60 px from the press, so it is no tap, and the list stays at 60. With the glide it goes on to 74, then 86.6, then about 97.9, each step nine tenths of the one before, and rests near 191, well below the limit of 480.

Now give the same gesture a list whose total height is 100, so the auto-scroll limit is 80. The first glide tick reaches 74. The second aims for 86.6, is clamped to 80, and the glide ends there. Comparing the clamped offset with the intended one is enough to detect an edge, and it works for either end and either scroll mode without a separate test for each.

For that to be reliable the glide must obey exactly the same limits as the drag. Today those limits are written inline in the move handler: zero up to the total height minus 20 in auto-scroll, and menuH minus the total height up to zero otherwise, with short content pinned at zero. I move them into one helper that both paths call, with the arithmetic unchanged. Copying them into the glide would invite the two to drift apart. The comment on the height sum names the move handler as its user, so it has to name the helper instead.

Pressing a moving list needs care. The usual intent is to stop it, not to pick whichever message happens to be passing under the finger. A press inside the area therefore ends the glide and remembers that it did, and a release within the tap distance then claims the event without calling onClickSelectMenuIndex. When no glide was running, the tap path is the same call as before. A drag that begins by catching a glide scrolls normally and may start another. The drag base is taken after the glide has stopped, so the list does not jump when the drag takes over.

A press outside the area leaves the glide running, because such a press never scrolls the list anyway. This is why the up handler clears only the dragging flag and does not stop everything. The down handler clears that flag too, so a drag whose release never arrives cannot leak into the next touch.

Other code also writes the offset. Loading a new array, setAutoScroll and setMenuMove each put it where the caller wants it, and a leftover speed would pull it away on the next tick. All three therefore drop any glide. The alternative, letting the glide notice that the offset has changed underneath it, fails when the new value equals the old one, and it would misread a reload in mid-drag as a burst of speed.

The fly-in is the other animation on this offset. While it is unfinished its own steps would look like finger travel, so the glide step discards its state until the effect is done. The same check covers a lost focus and a null itemList. The last one matters because the limits depend on the height sum, which reads itemList.length, so a glide still pending with no list would throw. I call the glide step outside the focus condition so that an unfocused tick clears it. If the owner skips update entirely while unfocused, the remainder would run on return; that still has to be checked, but it would be short and clamped.

I considered a switch to turn gliding off and decided against it. The drag itself has no switch, and a glide stays within the range a drag can already reach, so no caller can end up with an offset it could not have seen before. The slowdown factor and the minimum speed are constants, chosen so that a speed of 14 fades over 26 ticks; whether that feels right depends on the real tick rate and should be tried on a device.

Tests should drive down, move, update and up in sequence. They should pin that the offset keeps changing after a fast release and finally rests, that it never leaves the drag limits in either scroll mode, and that a pause of several ticks before release leaves it still. They should also check that a tap on a resting list reaches the listener once, that a tap catching a glide does not reach it, and that loading items in mid-glide leaves the offset at zero on later ticks once the fly-in is done.

@@ -23,9 +23,32 @@
 
 /**
  * Touch handling runs down (record the start point and offset), then move (drag the offset), then
- * up (treat a small movement as a tap and report the index), each step gated on getFocus.
+ * up (treat a small movement as a tap and report the index, unless the press only stopped a
+ * glide; let a fast drag glide on), each step gated on getFocus.
  */
 public class InternetMessageItem extends CustomUIForMove {
+	/**
+	 * Share of the glide speed kept from one update tick to the next.
+	 */
+	private static final float FLING_FRICTION = 0.9f;//惯性滑动衰减
+	/**
+	 * Slowest glide, in px per update tick; below it a glide does not start, or ends.
+	 */
+	private static final float FLING_MIN_SPEED = 1;//惯性滑动最小速度
+	private boolean bDragging = false;//手指是否正在拖动菜单
+	private boolean bFling = false;//是否正在惯性滑动
+	/**
+	 * True when the current touch began by stopping a glide; its release is then not a tap.
+	 */
+	private boolean bFlingCaught = false;
+	/**
+	 * Change of menuMove per update tick: measured during a drag, consumed by the glide.
+	 */
+	private float flingSpeed = 0;//惯性滑动速度
+	/**
+	 * menuMove as seen by the previous update tick of a drag.
+	 */
+	private float flingLastMove = 0;
 	/**
 	 * 0 for a plain tap, 1 when a tap on an area 1 item lands on the right-hand action image;
 	 * reset on every tap.
@@ -121,7 +144,8 @@
 	 */
 	public void setAutoScroll(boolean bAutoScroll) {
 		// Resets to the resting offset because the two modes clamp the offset to opposite ranges:
-		// non-negative in auto-scroll, non-positive otherwise.
+		// non-negative in auto-scroll, non-positive otherwise. A glide would leave that offset.
+		stopFling();
 		this.menuMove = 0;
 		this.bAutoScroll = bAutoScroll;
 	}
@@ -176,6 +200,8 @@
 	 * 修改菜单偏移量，部分特效，比如目前飞入特效执行完后，如果fouces切换，想再飞入需调此函数
 	 */
 	public void setMenuMove(int menuMove) {
+		// The caller's offset wins over a running glide.
+		stopFling();
 		this.menuMove = menuMove;
 	}
 
@@ -231,7 +257,8 @@
 	 * 菜单载入数据，载入数组大小可不固定
 	 */
 	public void setItemsMenuArray(ItemsMenu[] _itemList) {
-		// A new list starts at the resting offset.
+		// A new list starts at the resting offset, with no glide left over from the old one.
+		stopFling();
 		this.menuMove = 0;
 		if (_itemList == null) {
 
@@ -475,7 +502,7 @@
 	 */
 	public int getTotleHeight(){ 
 		int iHeight = 0 ;  
-		// Sums the wrapped describe heights and skips null slots; onTouchEventMove uses the sum as
+		// Sums the wrapped describe heights and skips null slots; clampMenuMove uses the sum as
 		// the scroll limit.
 		for (int i = 0; i < itemList.length; i++) {
 			ItemsMenu item = itemList[i];
@@ -497,6 +524,70 @@
 			//刷新特效
 			this.updataEffectMode();
 		}
+		// Called without focus too, so that losing focus ends a glide.
+		updateFling();
+	}
+
+	/**
+	 * 刷新惯性滑动，在update中调用
+	 */
+	private void updateFling() {
+		// The fly-in moves the same offset, so nothing is measured or moved here until it is done.
+		if (!getFocus() || itemList == null
+				|| (effectMode == EFFECT_FLY && !doneEffect)) {
+			stopFling();
+			return;
+		}
+		if (bDragging) {
+			// Averaging evens out jumpy ticks and lets the speed die away while the finger rests.
+			flingSpeed = (flingSpeed + menuMove - flingLastMove) / 2;
+			flingLastMove = menuMove;
+		} else if (bFling) {
+			float target = menuMove + flingSpeed;
+			menuMove = target;
+			clampMenuMove();
+			flingSpeed *= FLING_FRICTION;
+			// A clamped offset means the end of the list was reached.
+			if (menuMove != target || Math.abs(flingSpeed) < FLING_MIN_SPEED) {
+				stopFling();
+			}
+		}
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void stopFling() {
+		bDragging = false;
+		bFling = false;
+		flingSpeed = 0;
+	}
+
+	/**
+	 * 限制菜单偏移量，拖动和惯性滑动共用
+	 */
+	private void clampMenuMove() {
+		if (bAutoScroll) {
+			// In auto-scroll, moving down reveals older items above, up to total height minus 20:
+			// a total of 500 allows 0 to 480.
+			if (menuMove < 0) {
+				menuMove = 0;
+			}
+			if (menuMove > getTotleHeight()-20) {
+				menuMove = getTotleHeight()-20;
+			}
+		} else {
+			// Otherwise the offset stays between menuH minus the total height and 0: a total of
+			// 500 with menuH 280 allows -220 to 0, and content shorter than the area stays at 0.
+			if (getTotleHeight() < this.menuH) {
+				menuMove = 0;
+			} else if (menuMove < this.menuH - getTotleHeight()) {
+				menuMove = this.menuH - getTotleHeight();
+			}
+			if (menuMove > 0) {
+				menuMove = 0;
+			}
+		}
 	}
 
 	// xx公有函数部分 end================================================================
@@ -525,16 +616,21 @@
 		if (getFocus()) {
 			this.saveDownX = mouseX;
 			this.saveDownY = mouseY;
-			// Snapshot used as the drag base in onTouchEventMove.
-			this.menuTempMove = menuMove;
+			this.bDragging = false;
+			this.bFlingCaught = false;
 			if (this.saveDownX > menuX
 					&& this.saveDownX < menuX + menuW
 					&& this.saveDownY > menuY
 					&& this.saveDownY < menuY + menuH) {
+				// A press on a gliding list stops it; the release must not select an item then.
+				this.bFlingCaught = bFling;
+				stopFling();
 				// Claims the event when the press is inside the inset area, even if the superclass
 				// did not.
 				bool = true;
 			}
+			// Snapshot used as the drag base in onTouchEventMove, taken once any glide has stopped.
+			this.menuTempMove = menuMove;
 		}
 		return bool;
 	}
@@ -554,27 +650,13 @@
 					if (mouseX > menuX && mouseX < menuX + menuW
 							&& mouseY > menuY && mouseY < menuY + menuH) {
 						menuMove = menuTempMove + dist;
-						if (bAutoScroll) {
-							// In auto-scroll, dragging down reveals older items above, up to total
-							// height minus 20: a total of 500 allows 0 to 480.
-							if (menuMove < 0) {
-								menuMove = 0;
-							}
-							if (menuMove > getTotleHeight()-20) {
-								menuMove = getTotleHeight()-20;
-							}
-						} else {
-							// Otherwise the offset stays between menuH minus the total height and
-							// 0: a total of 500 with menuH 280 allows -220 to 0, and content
-							// shorter than the area stays at 0.
-							if (getTotleHeight() < this.menuH) {
-								menuMove = 0;
-							} else if (menuMove < this.menuH - getTotleHeight()) {
-								menuMove = this.menuH - getTotleHeight();
-							}
-							if (menuMove > 0) {
-								menuMove = 0;
-							}
+						clampMenuMove();
+						if (!bDragging) {
+							// Measuring starts after the jump out of the dead zone, so that jump
+							// does not count as speed.
+							bDragging = true;
+							flingSpeed = 0;
+							flingLastMove = menuMove;
 						}
 						bool = true;
 					}
@@ -607,8 +689,17 @@
 				dist = mouseY - saveDownY;
 			}
 			if (dist >= -10 && dist <= 10) {
-				bool = onClickSelectMenuIndex(mouseX, mouseY);
-			}
+				if (bFlingCaught) {
+					// This touch only stopped the glide, so no item is reported.
+					bool = true;
+				} else {
+					bool = onClickSelectMenuIndex(mouseX, mouseY);
+				}
+			} else if (bDragging && Math.abs(flingSpeed) >= FLING_MIN_SPEED) {
+				// Still moving at release: updateFling carries the list on from here.
+				bFling = true;
+			}
+			bDragging = false;
 		}
 		return bool;
 	}
